The NFC base activity reads a tag in onNewIntent, turns its ID into text and then discards that text. A subclass has no supported way to learn that a tag was scanned. The tag that launched the activity is never looked at. NDEF content that came with the tag is ignored. An intent without a tag crashes. The only ID format is ambiguous signed decimal. Subclasses should be told about every scanned tag, from either source, along with the ID text and any NDEF messages. A readable hex form of the ID should also exist.

Today the activity prepares foreground dispatch with an NDEF filter and a TAG filter. It enables dispatch in onResume and disables it in onPause. It receives tags in onNewIntent. That last step is where the class stops being useful. onNewIntent pulls EXTRA_TAG out of the intent, calls getUid(tag), and drops the returned string. Nothing in the class exposes the tag or its ID. A subclass that wants to react to a scan has to override onNewIntent and repeat the extraction itself. That defeats the point of having a base class.

There is a second gap in the same method. intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) can return null when the intent carries no tag, and getUid then calls tag.getId() on null. So any intent that reaches onNewIntent without a tag ends in a NullPointerException instead of being ignored. With SINGLE_TOP on the pending intent, onNewIntent is the only delivery path for dispatched tags. Still, nothing stops another caller from starting this activity with some other intent.

Third, onCreate never looks at getIntent(). If the activity is started by the system because of an NDEF_DISCOVERED or TAG_DISCOVERED match, that first tag is lost. Only tags that arrive while the activity is already in the foreground reach onNewIntent.

Fourth, NDEF_DISCOVERED intents usually carry the parsed messages in EXTRA_NDEF_MESSAGES. The filter is set up to accept any MIME type, so the activity asks for NDEF tags and then never reads their payload.

My plan is one dispatch path. A protected handleNfcIntent(Intent) checks that the action is one of ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. It then reads the tag and returns quietly, with a log line under the existing "nfclive" tag, when there is none. Otherwise it calls a protected hook, onNfcTagDiscovered(Tag, String, NdefMessage[]). The string is exactly what getUid produces today, so the existing format keeps a purpose and code that already expects it keeps working. The message array comes from a small static helper that converts the Parcelable[] extra into NdefMessage[]. It returns an empty array instead of null, so overrides never need a null check. The default hook only logs; subclasses override it.

I thought about making the hook take only the Intent and leaving extraction to subclasses. That is close to what they have to do now, so it gains little. I also thought about changing getUid to emit hex. getUid is public and static, though, and other code probably relies on its current text. The getUid comment spells that format out: bytes 0x04, 0xA1 and 0x3F give "4-9563". So getUid stays untouched. Instead I add getHexUid, which writes each byte as two uppercase hex digits by masking with 0xFF. The same three bytes give "04A13F". Unlike the decimal form, that string can be turned back into the bytes, and it is how tag IDs are usually shown. The default hook logs that hex form.

onCreate gains a call to handleNfcIntent(getIntent()) after nfcAdapterInitialize and nfcInitialization, but only when savedInstanceState is null. Without that condition, a rotation or other recreation would replay the launch intent, which still holds the old tag, and the subclass would see the same scan twice. A fresh start from a tag reports it once. A plain launch from the launcher has no NFC action and reports nothing.

onNewIntent shrinks to super.onNewIntent(intent) plus handleNfcIntent(intent). The action check means a stray intent with an unrelated action is ignored, and the tag null check removes the crash. I accept ACTION_TECH_DISCOVERED even though nintentFilters holds only the NDEF and TAG filters. A subclass could declare a tech filter in its manifest, and that tag would arrive as the launch intent, so it should not be rejected there.

Two examples. First, an intent with action TAG_DISCOVERED and a tag with ID bytes 0x04, 0xA1, 0x3F. Today the string "4-9563" is computed and thrown away. Afterwards onNfcTagDiscovered receives the tag, uid "4-9563", and an empty NdefMessage array, and the default logs "tag 04A13F ndef 0". Second, an intent that reaches onNewIntent with no EXTRA_TAG. Today that throws a NullPointerException from getUid. Afterwards, if its action is not an NFC one, handleNfcIntent returns at the action check. If it is an NFC action, it logs "no tag in" plus the action and returns.

The new methods need android.nfc.NdefMessage and android.os.Parcelable. Both belong to the platform the class already builds on, so those are the only imports to add. The header comment currently says tags arriving in onNewIntent are passed to getUid. That stops being the whole story, so it has to describe the hook and the launch-intent path instead.

Callers outside the class keep what they have. Nothing public is renamed, and getUid's output is unchanged. The Robolectric test builds the activity with setup() and checks that the adapter's enabled activity is that instance. The default intent there has no NFC action, so the new onCreate call returns at the action check. onResume still enables dispatch as before, so that assertion holds.

Tests should cover several cases. getHexUid on 0x04, 0xA1, 0x3F must give "04A13F", with the 0xA1 byte showing as "A1" and not a sign-extended value. A TAG_DISCOVERED intent passed through onNewIntent must reach an overriding hook exactly once, with getUid's string. An NDEF_DISCOVERED intent carrying one message must deliver an array of length one. An intent without a tag, and one without an NFC action, must not crash or call the hook. Finally, a recreated activity with a saved state must not report the launch tag again.

One thing still needs checking: whether any existing subclass already overrides onNewIntent to read the tag itself. Such a subclass probably keeps working, because its override replaces this one unless it calls super. If it does call super, it would now also get the default log line, which is harmless.

@@ -2,7 +2,9 @@
  * Enables NFC foreground dispatch for an activity and turns tag IDs into text. onCreate fetches
  * the default adapter, warning when NFC is missing or off, and then builds the pending intent and
  * filters. onResume switches dispatch on and onPause switches it off, each only when an adapter
- * exists. Tags arriving in onNewIntent are passed to getUid.
+ * exists. Tags arriving in onNewIntent, or in the intent that launched the activity, are handed
+ * to onNfcTagDiscovered together with the getUid text and any NDEF messages; subclasses override
+ * that hook to act on a scan.
  */
 package com.torvivo.app.nfc.activity;
 
@@ -10,10 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +60,10 @@
 
         nfcAdapterInitialize();
         nfcInitialization();
+        // A tag that started the activity is reported once; a recreated instance skips it.
+        if (savedInstanceState == null) {
+            handleNfcIntent(getIntent());
+        }
     }
 
 
@@ -110,9 +118,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleNfcIntent(intent);
+    }
+
+    /**
+     * Passes a tag carried by a dispatch intent to onNfcTagDiscovered. Intents without an NFC
+     * action or without EXTRA_TAG are ignored, so an ordinary launch reports nothing.
+     */
+    protected void handleNfcIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return;
+        }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        getUid(tag);
-
+        if (tag == null) {
+            Log.w("nfclive", "no tag in " + action);
+            return;
+        }
+        onNfcTagDiscovered(tag, getUid(tag), readNdefMessages(intent));
+    }
+
+    /**
+     * Returns the NDEF messages carried in EXTRA_NDEF_MESSAGES, or an empty array when there are
+     * none, so callers never receive null.
+     */
+    protected static NdefMessage[] readNdefMessages(Intent intent) {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null) {
+            return new NdefMessage[0];
+        }
+        NdefMessage[] messages = new NdefMessage[rawMessages.length];
+        for (int i = 0; i < rawMessages.length; i++) {
+            messages[i] = (NdefMessage) rawMessages[i];
+        }
+        return messages;
+    }
+
+    /**
+     * Called on the main thread for every scanned tag. uid is the getUid text; ndefMessages is
+     * empty when the intent carried none. The default only logs the tag; subclasses override it.
+     */
+    protected void onNfcTagDiscovered(Tag tag, String uid, NdefMessage[] ndefMessages) {
+        Log.w("nfclive", "tag " + getHexUid(tag) + " ndef " + ndefMessages.length);
     }
 
 
@@ -131,5 +183,18 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Writes each ID byte as two uppercase hex digits with no separator: bytes 0x04, 0xA1 and
+     * 0x3F give "04A13F". Unlike getUid, the result can be read back into the original bytes.
+     */
+    public static String getHexUid(Tag tag) {
+        byte[] tagByteId = tag.getId();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte b : tagByteId) {
+            stringBuffer.append(String.format("%02X", b & 0xFF));
+        }
+        return stringBuffer.toString();
+    }
+
 
 }
